The enum tells RemoteSoa.call where a remote method lives, but nothing answers the reverse question. Code that starts from a service interface and method name, such as callback handling, log analysis or configuration checks, has to loop over values() and compare strings itself. There is also no way to ask which remote methods belong to a given domain. Nothing stops two constants from describing the same service method, which would make any reverse lookup ambiguous. I want built-in lookups by service and method name and by domain, and a duplicate pair should be rejected as soon as the enum loads.

Right now each constant carries a DomainEnum, a fully qualified service interface name, a method name, a SoaTypeReference, a version, two timeouts and a record-log flag. Everything is stored through the constructor and returned by plain getters. The only direction the enum supports is from constant to metadata. RemoteSoa.call accepts a RemoteSoaServiceEnum and reads the locator data from it. That works for outgoing calls, where the caller already knows which constant it wants.

The gap shows up whenever code starts from the other end. It might hold a service name and a method name taken from an incoming notification or a log record, or it might hold a domain and want to know what the application calls there. The enum offers nothing for either case. Every such place has to write its own loop over values(), compare getServiceName() and getMethodName(), and decide for itself what a miss means. Those loops are easy to get slightly wrong, for example by comparing only the method name. Since notifyResult is a generic enough name to turn up on other services, that mistake is realistic.

The enum also has no rule that a service/method pair appears once. With a single constant it cannot happen yet. But the enum is clearly built to grow: the trailing empty line before the semicolon is there so more constants can be added. Someone could copy oscheduler_notifyResult, change the timeouts and forget to change the method name. A reverse lookup would then silently return whichever constant came first.

My plan is to give each constant a derived key made of the service name and the method name joined by "#". I compute it once in the constructor through a small static helper, so the format lives in one place and both the constructor and the public lookup use it. Calling a static method from an enum constructor is fine. Only referring to non-constant static fields there is a problem. After the constants come two static maps: one from key to constant, and one from DomainEnum to the list of its constants. A static block fills both from values(). These maps sit after the constants, so Java initialises them after every constant exists. That ordering is exactly what the block needs. If a put into the key map returns an earlier constant, the block throws an IllegalStateException naming the key and both constants. The JVM wraps it in an ExceptionInInitializerError, so a duplicate fails the very first use of the enum rather than surfacing later as a wrong lookup.

The public surface is three new members. getMethodKey exposes the key. fromMethod(serviceName, methodName) returns the matching constant, or null when nothing matches or either argument is null. listByDomain(domainEnum) returns an unmodifiable view of that domain's constants, or an empty list. I chose null over Optional or an exception for the miss in fromMethod. The file never uses Optional, and a reverse lookup that misses is an ordinary outcome rather than an error. I picked an unmodifiable list so callers cannot change the shared index.

I considered the other obvious option, a lookup that loops over values() on each call. With one constant the cost difference is irrelevant, but the loop gives no natural place to detect duplicates at load time. Building the index once solves both problems together. I also considered EnumMap for the domain index, because DomainEnum is probably an enum. HashMap avoids relying on that and also tolerates a null domain. In that case the constant is simply grouped under null, not rejected, which keeps the change from adding a new failure mode for existing constants.

Existing behaviour stays as it is. The constructor signature, the constant's arguments and all the overridden getters keep their values. RemoteSoa.call(RemoteSoaServiceEnum, InputDTO) and its versioned overload still receive the same constant with the same metadata. The key is only derived data, so it changes nothing that goes over the wire. I also need to update the header comment. It currently lists only the getters and the single constant, so it should mention the lookups and the uniqueness rule. The imports gain ArrayList, Collections, HashMap, List and Map from java.util.

Here is an example. Today, finding the constant for service com.calvatro.oscheduler.interfaces.OscheService and method notifyResult means scanning values() and comparing two strings per constant. After the change, fromMethod with those two strings builds the key OscheService's qualified name plus "#notifyResult", finds it in the map and returns oscheduler_notifyResult. With the method name "notify" the key misses and the result is null. listByDomain(DomainEnum.OSCHEDULER) returns a one-element list holding oscheduler_notifyResult. A domain with no constants gets an empty list, not null.

A second example covers the failure path. Suppose a future constant repeats the OscheService/notifyResult pair under a different name. Today that compiles and loads silently. With the index, the static block finds the earlier constant when putting the second one and throws "duplicate remote soa method" followed by the key and both constant names. The first reference to the enum then fails with ExceptionInInitializerError, which makes the mistake show up immediately in any test that touches the class.

For tests, I want to pin down a few things. fromMethod should return oscheduler_notifyResult for the exact pair and null for a wrong method name, a wrong service name, or a null argument. listByDomain for OSCHEDULER should contain exactly that constant and should throw UnsupportedOperationException if someone tries to add to it. getMethodKey should equal the service name, "#", and the method name. A test should also iterate values() and check that every constant can be found again through fromMethod with its own service and method names. That check protects the index against future constants being left out.

@@ -4,12 +4,22 @@
  * reference for the response, a version, two timeouts and a record-log flag. The overridden
  * getters expose everything except the domain, which only getDomainEnum returns. One constant is
  * defined: a result notification to the scheduler service.
+ *
+ * Static lookups find a constant again from its service interface and method name, or list the
+ * constants of one domain. A service/method pair may be described by one constant only; a repeated
+ * pair fails the initialisation of this enum.
  */
 package com.calvatro.opms.business.facade.client.jsoncall.enums;
 
 import com.calvatro.soa.OutputDTO;
 import com.calvatro.soa.client.business.SoaMethodLocatorMetadata;
 import com.calvatro.soa.client.business.SoaTypeReference;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum RemoteSoaServiceEnum implements SoaMethodLocatorMetadata {
 
@@ -27,6 +37,24 @@
 
     private static final long TIMEOUT = 50000L;//超时时间50s
     private static final long READ_TIMEOUT = 40000L;//超时时间40s
+    private static final Map<String, RemoteSoaServiceEnum> METHOD_INDEX = new HashMap<>();
+    private static final Map<DomainEnum, List<RemoteSoaServiceEnum>> DOMAIN_INDEX = new HashMap<>();
+
+    static {
+        for (RemoteSoaServiceEnum item : values()) {
+            RemoteSoaServiceEnum previous = METHOD_INDEX.put(item.methodKey, item);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate remote soa method " + item.methodKey + ": " + previous.name() + ", " + item.name());
+            }
+            List<RemoteSoaServiceEnum> domainItems = DOMAIN_INDEX.get(item.domainEnum);
+            if (domainItems == null) {
+                domainItems = new ArrayList<>();
+                DOMAIN_INDEX.put(item.domainEnum, domainItems);
+            }
+            domainItems.add(item);
+        }
+    }
+
     private DomainEnum domainEnum;
     private String serviceName;
     private String methodName;
@@ -36,6 +64,7 @@
     private Long readTimeout;
 
     private Boolean isRecordLog;
+    private String methodKey;
 
     RemoteSoaServiceEnum(DomainEnum domainEnum, String serviceName, String methodName, SoaTypeReference soaTypeReference, String serviceVersion, Long timeout, Long readTimeout, Boolean isRecordLog){
         this.domainEnum = domainEnum;
@@ -47,6 +76,7 @@
         this.soaTypeReference = soaTypeReference;
 
         this.isRecordLog = isRecordLog;
+        this.methodKey = buildMethodKey(serviceName, methodName);
     }
 
     @Override
@@ -87,4 +117,24 @@
     public DomainEnum getDomainEnum() {
         return domainEnum;
     }
+
+    public String getMethodKey() {
+        return methodKey;
+    }
+
+    public static RemoteSoaServiceEnum fromMethod(String serviceName, String methodName) {
+        if (serviceName == null || methodName == null) {
+            return null;
+        }
+        return METHOD_INDEX.get(buildMethodKey(serviceName, methodName));
+    }
+
+    public static List<RemoteSoaServiceEnum> listByDomain(DomainEnum domainEnum) {
+        List<RemoteSoaServiceEnum> items = DOMAIN_INDEX.get(domainEnum);
+        return items == null ? Collections.<RemoteSoaServiceEnum>emptyList() : Collections.unmodifiableList(items);
+    }
+
+    private static String buildMethodKey(String serviceName, String methodName) {
+        return serviceName + "#" + methodName;
+    }
 }
